Ticket operations that change something on the server, namely opening tickets, sending delayed stamps, returning, receiving or cancelling a distribution, receiving or cancelling a share, cancelling a trade and returning a cloak ticket, can only be run as suspend calls. If the calling coroutine is cancelled, for example because its screen closes, the HTTP request is aborted midway. The server may already have acted, and the app never learns the outcome. Callers need a way to run each of these operations so that it survives such cancellation, as stampTicket already allows. Existing methods, routes and bodies must stay as they are.

The methods at issue are openTickets, delayStamps, returnDistribution, receiveDistribution, receiveShare, cancelDistribution, cancelShare, cancelTrade and returnCloak. Judging by their names and routes, each one changes the state of a ticket on the server. All of them are declared as suspend functions returning Response, and that declaration decides how Retrofit runs them.

For a suspend method, Retrofit enqueues an OkHttp call and suspends the caller until the answer arrives. It also registers a cancellation handler on the continuation, and this handler cancels the HTTP call. So the lifetime of the request is tied to the lifetime of the coroutine that awaits it. For a read this is what one wants, because nobody needs a list for a screen that is gone.

For a state change it is harmful. Cancelling the client side does not undo anything on the server. If the request has already been delivered, the server probably completes the operation, while the client closes the connection and resumes with a CancellationException. If the request has not been delivered yet, nothing happens on the server. The caller cannot tell the two cases apart, because it holds no Response either way.

Take openTickets("P1", body), launched from a screen's scope, with a server that needs 800 ms to answer. The user leaves after 200 ms and the scope is cancelled. Under the present declarations, the POST to /api/open_tickets/P1 is aborted at 200 ms and the caller gets a CancellationException. The tickets may well be open on the server, yet the app still treats them as unopened.

The interface already contains the remedy for one operation. stampTicket returns a Call, which belongs to no coroutine and runs until it finishes or someone calls cancel() on it. I want the same choice for the other nine operations, so I declare a Call counterpart for each of them, named after the suspend method with the suffix Call. Each has the same route, the same body type and the same response type as its suspend method.

With the new declarations, the example becomes openTicketsCall("P1", body).enqueue(callback). The scope is cancelled at 200 ms as before, but the request does not depend on it. At 800 ms the callback's onResponse receives the Response, and the code behind it can record that the tickets are open. If the connection breaks instead, onFailure receives the exception, so that case is also reported and not lost.

The status handling carries over as well. Suppose cancelTrade gets a 409 from the server. Today the caller receives a Response whose isSuccessful is false and whose body() is null. With cancelTradeCall, the same Response arrives in onResponse, not in onFailure, because Retrofit reserves onFailure for transport and conversion errors. Code that inspects the Response can therefore be reused unchanged.

The obvious alternative is to change the nine existing methods to return a Call. I reject it because it breaks every caller that awaits them. The client is obtained elsewhere with retrofit.create(ApiClient::class.java), for instance in the code that sends delayed stamps, and callers there probably rely on the suspend form. Leaving the suspend methods in place lets each caller move over when it has a reason to.

I also consider giving the interface methods a body that shields the request from cancellation. That does not work reliably here. Retrofit builds the implementation from annotated abstract methods, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. Wrapping the suspend calls in a non-cancellable context would be possible at each call site, but it needs the coroutines library directly, and it keeps the cancelled coroutine, and whatever it captures, alive until the server answers. A Call needs nothing beyond Retrofit, which is already imported.

I cannot reuse the existing names for the new methods. A suspend function and a regular function with the same name and the same parameters are conflicting overloads in Kotlin, so the names must differ. The suffix Call says what is returned, and it lets the comments refer to the whole group briefly. stampTicket keeps its name, because its callers depend on it.

There are limits that the comments should make plain. Calling both forms for one operation sends two requests, so a caller must pick one. A Call runs only once, and a repeat needs clone(). execute() blocks its thread, so enqueue() is the natural choice from UI code. The callback also has to report to something that outlives the screen, because otherwise the outcome is lost again and the screen is kept in memory. Finally, none of this survives the death of the process, so an app that needs that guarantee still has to check the state with the server on the next start.

I leave the upload methods such as uploadFaceAuthPicture alone. Sending the same picture again is probably harmless, so an aborted upload can simply be repeated. That is less certain for receiving a distribution or cancelling a trade, where a second attempt may be refused because the first one went through. The scope is therefore the operations whose outcome the user has to know.

Two comments need attention. The file's opening comment says that stampTicket alone returns a Call, which stops being true, so it has to name the whole group. The comment on the interface says nothing about cancellation, and that is the one fact a caller needs in order to choose between the two forms, so I explain it there once and keep the method comments short. There is one consequence for other code: a handwritten implementation of ApiClient, such as a fake in a test, has to implement the nine additional methods. Clients built by Retrofit need no change.

A test should run a real Retrofit client against a local server that delays its answer. For each pair it should check that both forms send a POST to the same path with the same serialized body, since a mistyped route is the likeliest mistake in declarations like these. It should then enqueue openTicketsCall from a coroutine, cancel that coroutine before the answer, and assert that onResponse still fires. The same steps with openTickets should end in a CancellationException, which pins down the difference between the two forms. A last case should return a 409 for cancelTradeCall and expect it in onResponse.

@@ -4,8 +4,8 @@
  * typed body and decodes a typed response. Most methods are suspend functions returning Response,
  * so a non-2xx status arrives as a value to inspect while transport failures still throw. Because
  * each path starts with a slash, Retrofit resolves it against the host of the base URL and drops
- * any path that base URL carries. stampTicket alone returns a Call, which sends nothing until the
- * caller executes or enqueues it.
+ * any path that base URL carries. stampTicket and the methods whose names end in Call return a
+ * Call, which sends nothing until the caller executes or enqueues it.
  */
 package jp.soltara.tixpluslib.api
 
@@ -73,6 +73,12 @@
  * Retrofit.create builds the implementation from these annotations at runtime. The converter set
  * on that Retrofit instance decides how bodies are serialized and responses parsed, and a Response
  * body may be null when the status is not successful.
+ *
+ * Cancelling the coroutine that awaits a suspend method also cancels its HTTP request, although
+ * the server may already have acted on it. Operations that change a ticket therefore have a second
+ * form whose name ends in Call. An enqueued Call belongs to no coroutine and runs until it gets an
+ * answer, fails or is cancelled with cancel(). Use only one of the two forms per operation, since
+ * each sends its own request.
  */
 interface ApiClient {
     /**
@@ -90,6 +96,16 @@
         @Path("projectCode") projectCode: String,
         @Body body: OpenTicketsPostBody
     ): Response<OpenTicketsResponse>
+
+    /**
+     * Same route, body and response as openTickets, for callers that must learn whether the
+     * tickets were opened even if their own coroutine is cancelled in the meantime.
+     */
+    @POST("/api/open_tickets/{projectCode}")
+    fun openTicketsCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: OpenTicketsPostBody
+    ): Call<OpenTicketsResponse>
 
     /**
      * This is not a suspend function: the Call runs only on execute(), which blocks the calling
@@ -108,6 +124,16 @@
         @Body body: DelayStampsPostBody
     ): Response<DelayStampsResponse>
 
+    /**
+     * Same route, body and response as delayStamps. As with stampTicket, the request is not tied
+     * to a coroutine, and a retry needs clone().
+     */
+    @POST("/api/stamp_ticket_delay/{projectCode}")
+    fun delayStampsCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: DelayStampsPostBody
+    ): Call<DelayStampsResponse>
+
     @POST("/api/face_auth/photo_upload/{projectCode}")
     suspend fun uploadFaceAuthPicture(
         @Path("projectCode") projectCode: String,
@@ -176,6 +202,29 @@
         @Body body: ReceiveSharePostBody
     ): Response<ReceiveShareResponse>
 
+    /**
+     * The next three methods are the Call forms of returnDistribution, receiveDistribution and
+     * receiveShare. Repeating one of these operations after an aborted request may be refused if
+     * the first request went through, so the outcome of the first one matters.
+     */
+    @POST("/api/return_distribution/{projectCode}")
+    fun returnDistributionCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: ReturnDistributionPostBody
+    ): Call<ReturnDistributionResponse>
+
+    @POST("/api/receive_distribution/{projectCode}")
+    fun receiveDistributionCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: ReceiveDistributionPostBody
+    ): Call<ReceiveDistributionResponse>
+
+    @POST("/api/receive_share_member/{projectCode}")
+    fun receiveShareCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: ReceiveSharePostBody
+    ): Call<ReceiveShareResponse>
+
     @POST("/api/cancel_distribution/{projectCode}")
     suspend fun cancelDistribution(
         @Path("projectCode") projectCode: String,
@@ -193,6 +242,29 @@
         @Path("projectCode") projectCode: String,
         @Body body: CancelTradePostBody
     ): Response<CancelTradeResponse>
+
+    /**
+     * The next three methods are the Call forms of cancelDistribution, cancelShare and
+     * cancelTrade. Calling cancel() on the returned Call aborts only the HTTP request; it does not
+     * take back a cancellation that the server has already carried out.
+     */
+    @POST("/api/cancel_distribution/{projectCode}")
+    fun cancelDistributionCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: CancelDistributionPostBody
+    ): Call<CancelDistributionResponse>
+
+    @POST("/api/cancel_share/{projectCode}")
+    fun cancelShareCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: CancelSharePostBody
+    ): Call<CancelShareResponse>
+
+    @POST("/api/trade_cancel/{projectCode}")
+    fun cancelTradeCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: CancelTradePostBody
+    ): Call<CancelTradeResponse>
 
     /**
      * A GET with no body: at is sent as the updated_at query parameter, and Retrofit
@@ -265,6 +337,16 @@
     ):Response<ReturnCloakResponse>
 
     /**
+     * Same route, body and response as returnCloak, but the request goes on when the caller's
+     * coroutine is cancelled.
+     */
+    @POST("/api/pia_cloak/ticket/return/{projectCode}")
+    fun returnCloakCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: ReturnCloakPostBody
+    ): Call<ReturnCloakResponse>
+
+    /**
      * The login goes to the /api/oidc/auth prefix, while the return call above uses
      * /api/pia_cloak.
      */
